The library tests only ever look at a library that already holds beats. Nothing checks that a library opened with no saved beats lists nothing, that a beat written after it opens appears once the library rereads its files, or that deleting the last beat through the store helper removes both of its files, runs the callback and leaves the list empty again. Only a missing name is passed to the delete helper today. These empty and refresh states are where a list adapter most easily goes wrong, so they should be covered alongside the existing cases.

Today every test that opens the library either saves beats through the maker first or writes a beat by hand before it looks at any row. The published-beat test builds the library alone, but it calls saveBeat before it reads the list, and it only passes the store helper's DeleteTrack a name with no files. So the empty list, the step from an empty list to one row after a reread, and the way back to empty after a real delete are never checked.

The need is coverage, not a change in behaviour. A list that starts empty is the case where an adapter is most likely to be built wrongly, for example with a stale item or a wrong count. The way back to zero rows after the only beat is deleted is the mirror case. Both rest on the library rereading the two folders that the loop and stats helpers name literally.

I want one new test that follows one beat through its whole life in a library that starts empty. It builds BeatLibrary with no intent, as the published-beat test does, idles the main looper and expects zero child rows. Then it writes "only" through ShareByEmailTest.saveBeat with the same stats string the published test uses, a bg of "18" and id 4 in slot "0". It checks that both files now exist under the literal folders, calls onActivityResult to make the library reread its files, idles, and expects exactly one row.

For that row I check the number and the title. The library test reads "02." for the second save, so a lone beat should probably read "01.", and the title should be "only". Because the stats match the published test's, the first sound icon should be the same bitmap, mLibraryIconBitmaps[3][4]. Unlike that test I never set the published flag, so isPublished should be false and the row's dialog should offer share enabled. That is the direct counterpart of the existing check that a published beat's share is disabled. I cancel the dialog afterwards so no open dialog affects the rest of the test.

Then I delete the beat through TrackStoreHelper.DeleteTrack with the same one-element boolean array trick the last test uses, idle the looper in case the callback is posted, and expect the flag set and both files gone. Another onActivityResult and idle must leave the list with no children. So for the input "only", the row count goes 0, then 1, then 0, and the callback flag goes false to true. For "missing" in the existing test, the flag stays false and the not-deleted toast shows.

I considered deleting through the row dialog's delete button, as the library test already does. That path is covered, though only from two rows down to one. The store helper is what the last test already calls directly, and calling it with a name that has files completes the pair with the missing-name case. That makes the new test the natural sibling of the last one. Refreshing through onActivityResult rather than rebuilding the activity keeps the same ListView instance, so the test also shows that the existing list really drops its last row and does not merely come up empty in a new activity.

Two row texts are read with the same long cast chain, so I add a small rowText helper next to read that returns a row's TextView text as a string. I use it only in the new test and leave the existing assertions exactly as they are. Changing them would be an unrelated rewrite.

The file's opening comment says the last test builds the library alone. With a second such test at the end, that becomes false, so I reword it to cover the last two tests and what each one calls the store helper for.

Some edge cases matter. The beat name "only" differs from "beat" and "missing", and Robolectric gives each test a fresh application, so earlier tests' files should not leak into the first count. The initial idle before the empty check matters in case the adapter is filled by a posted task. The published test idles after onActivityResult for the same reason, so I do the same. I keep the file's tabs, its Javadoc style before each test and its assertion messages in plain words.

What the test pins down is that an empty library lists nothing, that a refresh picks up a new beat numbered "01." with its icon and share enabled, and that a real delete removes both files, runs the callback and leaves the same list empty after the next refresh.

@@ -4,8 +4,9 @@
  * then checks how the library lists, deletes, shares and loads those beats. Each test opens the
  * maker through the shared driver, which the @After method closes, and idles the main looper by
  * hand after clicks whose effects are posted, so that files, toasts and dialogs are final when
- * asserted. The last test builds the library alone and calls the store helper directly for the
- * published flag and for names with no files.
+ * asserted. The last two tests build the library alone and call the store helper directly: one for
+ * the published flag and for names with no files, the other for a library that starts empty, gains
+ * a beat on a refresh and empties again once that beat is deleted.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -80,6 +81,11 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath())).trim();
+	}
+
+	/** The text of one TextView inside a library row, as a plain string. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -303,4 +309,44 @@
 		TrackStoreHelper.setPublished(library, "missing", true);
 		assertFalse(TrackStoreHelper.isPublished(library, "missing"));
 	}
+
+	/**
+	 * Builds the library with nothing saved, writes one unpublished beat by hand and refreshes,
+	 * then deletes it through the store helper and refreshes again, expecting the same list to go
+	 * from no rows to one row and back to none.
+	 */
+	@Test
+	public void emptyLibraryShowsABeatAfterARefreshAndEmptiesAgainWhenItIsDeleted() throws Exception {
+		BeatLibrary library = Robolectric.buildActivity(BeatLibrary.class).setup().get();
+		ListView list = library.findViewById(R.id.listViewinstructions);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing saved yet", 0, list.getChildCount());
+
+		// The same stats as the published beat, but the published flag is never set here.
+		ShareByEmailTest.saveBeat("only", "[]", "{\"bg\":\"18\",\"0\":\"4\"}");
+		assertTrue(loop("only").exists() && stats("only").exists());
+		library.onActivityResult(0, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the new beat is listed", 1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("01.", rowText(row, R.id.tracknumber));
+		assertEquals("only", rowText(row, R.id.tracktitle));
+		Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.soundicon1)).getDrawable()).getBitmap();
+		assertEquals("archery in rhythm 4's yellow", library.mLibraryIconBitmaps[3][4], icon);
+		assertFalse(TrackStoreHelper.isPublished(library, "only"));
+		// An unpublished beat's dialog must offer share enabled.
+		shadowOf(list).performItemClick(0);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share).isEnabled());
+		ShadowDialog.getLatestDialog().cancel();
+
+		// Deleting a name that has files must remove both of them and run the callback.
+		boolean[] called = {false};
+		TrackStoreHelper.DeleteTrack(library, "only", () -> called[0] = true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the callback runs", called[0]);
+		assertFalse(loop("only").exists() || stats("only").exists());
+		library.onActivityResult(0, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the last beat is gone", 0, list.getChildCount());
+	}
 }
